Make news loading in NewsBaiduImpl hold up when tabs load at the same time or are left in the middle of a load. Today a load waits until the SDK listener answers. If it never answers, the caller hangs, and cancelling the caller does not end the wait. Two first loads that overlap can also send different user ids, and history is saved and read from an unprotected shared map. A load should stop promptly on cancellation, and an unanswered one should end after about fifteen seconds with the existing code 1 result. Overlapping loads should send the same user id, and concurrent history access should be safe.

The heart of the problem is how loadNews waits. It calls suspendCoroutine, hands the continuation to NewsListResultCallback, and starts the request with loadAd. From then on only the callback can wake the caller. The code has no other way out of that wait, so the whole load depends on the listener being called.

The present code does set a limit, setRequestTimeoutMillis(10000), but that limit belongs to the SDK. It helps only if the SDK reports its timeout through the listener and the listener passes the report on to the continuation. Probably it does so in the normal case, but nothing in this class guarantees it. A missed callback leaves the caller suspended for good, and the user sees a tab that never finishes.

Cancellation has the same cause. A continuation from suspendCoroutine takes no notice of the job being cancelled. fetchTabs wraps loadNews in withContext(Dispatchers.IO), and withContext does not return before its block has ended. When a user leaves a tab and its scope is cancelled, the coroutine therefore stays until the callback arrives, together with everything it refers to.

I replace suspendCoroutine with suspendCancellableCoroutine. A CancellableContinuation is still a Continuation, so NewsListResultCallback should accept it as it stands, and its constructor's parameter type is the one thing to check there. If the callback resumes the continuation once after cancellation, that resume is ignored, which is what I want for a tab nobody is looking at any more. The SDK request itself may still run to its end, because I know of no call in this class that stops it, and I do not want to guess at one.

Around that wait I put withTimeoutOrNull with a limit of 15000 milliseconds. It has to be longer than the SDK's 10000, so that the SDK can report its own timeout first and the listener's answer still wins. The new limit only catches the case where no answer comes. I considered relying on the SDK limit alone, but that limit works through the same callback whose absence is the problem.

withTimeoutOrNull fits the present code well, because a null result already has a meaning. Today a null from the callback becomes Response2 with code 1 and a fixed message. A passed deadline also gives null, so it takes the same path, and callers need no new code or text to handle it. An answer that comes later than 15 seconds is now dropped, and this is the one case where a result that used to arrive no longer does.

Take fetchTabs("1001", 1) as an example. The channel parses to 1001, and loadAd receives 1, 1001 and true, both under the present lines and under the new ones. If the listener answers after two seconds, both versions return its result. If the listener never answers, the present code never returns, while the new code returns code 1 after about fifteen seconds. If the caller is cancelled after one second, the present code keeps waiting, and the new code ends the wait at once.

The second weakness shows when two tabs load at the same time on a fresh install. The user id is read from PrefsStore, and if it is empty a random 16-character one is generated and saved. Nothing holds those steps together. Load A and load B can both read an empty string, generate two different ids, and each send its own, although at most one of them can be the id that stays saved. The requests then come from what looks like two users.

I move the id into a function of its own and run the read, the check and the save under one lock. In the same example, A takes the lock, finds the id empty, and saves a new one. B waits, then reads A's id and sends that. This relies on PrefsStore.put being visible to the next getString2 as soon as it returns, which is probably true but worth checking. The lock lives in the companion, because two instances of the class would otherwise each hold their own lock and could still race.

A plain synchronized block is enough here, because nothing inside it suspends. A coroutine Mutex would force the function to suspend without any gain. The work under the lock is short, and fetchTabs already runs on Dispatchers.IO, so a brief block there does not stall the main thread. Once an id exists, the lock covers only one preference read.

This also leads me to build the request before the wait begins. If the preference access stayed inside the suspended block, a load waiting for the lock would already be using up its 15 seconds. Building first means the deadline measures the SDK call only. The policy value 1, the font size mapping and the user id reach the builder as before, and setRequestParameter still runs before loadAd.

The third weakness is listCache, a plain HashMap that all instances share through the companion. saveHistory writes to it and readHistory reads from it with no protection, and neither switches to a fixed thread at the point of access. Two tabs that save at once can corrupt the map while it resizes, or one entry can be lost. I hold the map's own lock around each access. I take the reference out under the lock and call get() on it outside, since a WeakReference needs no protection of its own.

I considered declaring listCache as a ConcurrentHashMap, but the property is public, and other code may use it as a HashMap. Keeping the type leaves such code compiling. The cost is that any code which touches the map directly has to take the same lock, so I say that in its comment. Whether such code exists still has to be checked. The weak references, the replacement of an earlier entry for the same channel, and the missing size limit all stay as they are.

A test should pin down four things. With a listener that never answers and virtual time, a load returns code 1 once 15000 milliseconds have passed and not before, although withContext(Dispatchers.IO) means the test needs some control over that dispatcher. A cancelled load finishes without waiting for the listener, and a single late answer causes no exception. Two first loads started together send the same user id, which is also the saved one. Many concurrent calls to saveHistory with different channels leave every channel readable, as long as the test keeps strong references to the lists.

@@ -2,7 +2,9 @@
  * Supplies news lists by requesting Baidu CPU content through NativeCPUManager, and also serves
  * fixed tab lists and an in-memory list cache. fetchTabs and fetchFavorites switch to the IO
  * dispatcher and share loadNews. loadNews checks the stored config, builds a CPUAdRequest with a
- * persisted user id and font size, and suspends until the listener callback resumes it.
+ * persisted user id and font size, and suspends until the listener callback answers, the deadline
+ * passes or the caller is cancelled. Loads may overlap: they share one user id, and access to the
+ * history map is locked.
  * saveHistory and readHistory share the companion's listCache, keyed by channel string, and both
  * do nothing unless ConfigStore reports active.
  */
@@ -23,9 +25,10 @@
 import com.baidu.mobads.sdk.api.NativeCPUManager
 import java.lang.ref.WeakReference
 import java.util.UUID
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import lib.settings.theme.ThemeStore
 import app.crypto.StringCipher as StringDecoder
 
@@ -42,7 +45,8 @@
 
     override suspend fun fetchTabs(y: String, x: Int): Response2<List<Attachment>> {
         // y is parsed into the channel inside loadNews, and x is passed unchanged as the first
-        // argument of loadAd.
+        // argument of loadAd. Cancelling the caller ends the wait, and an answer that arrives
+        // after that is dropped.
         return withContext(Dispatchers.IO) { loadNews(y, x) }
     }
 
@@ -87,7 +91,10 @@
         if (ConfigStore.INSTANCE.active && data != null) {
             // Only a weak reference is kept, so the cache never keeps the list alive, and a later
             // save for the same y replaces the earlier entry.
-            listCache[y] = WeakReference(data)
+            // Several tabs can save at the same time, so the map is only touched under its lock.
+            synchronized(listCache) {
+                listCache[y] = WeakReference(data)
+            }
             return true
         }
         return false
@@ -104,7 +111,9 @@
         if (ConfigStore.INSTANCE.active) {
             // Returns null both when y was never saved and when the list it referred to has
             // already been collected.
-            return listCache[y]?.get()
+            // Only the lookup needs the lock; the reference itself is safe to read outside it.
+            val reference = synchronized(listCache) { listCache[y] }
+            return reference?.get()
         }
         return null
     }
@@ -129,18 +138,68 @@
         // A non-numeric channel falls back to 1022; for example, "1001" requests channel 1001,
         // while "abc" or "" requests 1022.
         val adsPage = y.toIntOrNull() ?: 1022
-        // The caller stays suspended until NewsListResultCallback resumes the continuation, and a
-        // null result is turned into code 1.
-        return suspendCoroutine<Response2<List<Attachment>>?> { continuation ->
+        // The request is built before the wait starts, so reading the preferences does not use up
+        // any of the deadline.
+        val request = buildRequest()
+        // The result is null when the callback delivers null or when the deadline passes, and
+        // both cases are turned into the same code 1.
+        return withTimeoutOrNull(RESULT_TIMEOUT_MILLIS) { awaitNews(pid, adsPage, x, request) }
+            ?: Response2(1, StringDecoder.decode(byteArrayOf(), 56))
+    }
+
+    /**
+     * Starts one SDK request and suspends until NewsListResultCallback resumes the continuation.
+     * The wait also ends when the coroutine is cancelled or the deadline in loadNews passes; the
+     * continuation then ignores a late answer.
+     */
+    private suspend fun awaitNews(
+        pid: String,
+        adsPage: Int,
+        x: Int,
+        request: CPUAdRequest
+    ): Response2<List<Attachment>>? {
+        return suspendCancellableCoroutine<Response2<List<Attachment>>?> { continuation ->
             val cpuAdAdapter = ActivityHelper.CpuAdLoader.CpuAdListener(
                 NewsListResultCallback(continuation))
             val manager = NativeCPUManager(
                 AppContext.getContext(), pid, cpuAdAdapter)
-            val instance = CPUAdRequest.Builder()
-            /**
-             * 设置下载确认策略。
-             */
-            instance.setDownloadAppConfirmPolicy(1)
+            // The parameters are set before loadAd, so the request already carries the user id,
+            // download policy and font size.
+            manager.setRequestParameter(request)
+            // The timeout is in milliseconds, so 10000 is ten seconds. It is shorter than
+            // RESULT_TIMEOUT_MILLIS, which lets the SDK report its own timeout first.
+            manager.setRequestTimeoutMillis(10000)
+            // The third argument is fixed at true for every request.
+            manager.loadAd(x, adsPage, true)
+        }
+    }
+
+    /**
+     * Collects the download policy, the user id and the font size for one request.
+     */
+    private fun buildRequest(): CPUAdRequest {
+        val instance = CPUAdRequest.Builder()
+        // 设置下载确认策略
+        instance.setDownloadAppConfirmPolicy(1)
+        instance.setCustomUserId(loadUserId())
+        // 按应用字号设置内容页字体大小
+        when (ThemeStore.getInstance().fontSizeLevel()) {
+            // Levels 0 and 1 map to REGULAR and LARGE, level 2 maps to EXTRA_LARGE, and any
+            // other level falls back to REGULAR like level 0.
+            0 -> instance.setLpFontSize(CpuLpFontSize.REGULAR)
+            1 -> instance.setLpFontSize(CpuLpFontSize.LARGE)
+            2 -> instance.setLpFontSize(CpuLpFontSize.EXTRA_LARGE)
+            else -> instance.setLpFontSize(CpuLpFontSize.REGULAR)
+        }
+        return instance.build()
+    }
+
+    /**
+     * Returns the persisted user id and creates it on first use. Reading, checking and saving
+     * happen under one lock, so overlapping first loads cannot each create an id of their own.
+     */
+    private fun loadUserId(): String {
+        return synchronized(userIdLock) {
             /**
              * 读取已保存的用户标识。
              */
@@ -148,6 +207,7 @@
             if (token.isEmpty()) {
                 /**
                  * 没有时生成 16 位的随机标识并保存。
+                 * 此处持有锁，同时进行的其他加载随后会读到这里保存的标识。
                  */
                 var customUserId = (UUID.randomUUID()).toString()
                 customUserId = customUserId.replace(
@@ -159,27 +219,19 @@
                 // store again.
                 token = customUserId
             }
-            instance.setCustomUserId(token)
-            // 按应用字号设置内容页字体大小
-            when (ThemeStore.getInstance().fontSizeLevel()) {
-                // Levels 0 and 1 map to REGULAR and LARGE, level 2 maps to EXTRA_LARGE, and any
-                // other level falls back to REGULAR like level 0.
-                0 -> instance.setLpFontSize(CpuLpFontSize.REGULAR)
-                1 -> instance.setLpFontSize(CpuLpFontSize.LARGE)
-                2 -> instance.setLpFontSize(CpuLpFontSize.EXTRA_LARGE)
-                else -> instance.setLpFontSize(CpuLpFontSize.REGULAR)
-            }
-            // The parameters are set before loadAd, so the request already carries the user id,
-            // download policy and font size.
-            manager.setRequestParameter(instance.build())
-            // The timeout is in milliseconds, so 10000 is ten seconds.
-            manager.setRequestTimeoutMillis(10000)
-            // The third argument is fixed at true for every request.
-            manager.loadAd(x, adsPage, true)
-        } ?: Response2(1, StringDecoder.decode(byteArrayOf(), 56))
+            token
+        }
     }
 
     companion object {
+        /**
+         * Upper limit for one load in milliseconds, for the case that the listener never answers.
+         */
+        private const val RESULT_TIMEOUT_MILLIS = 15000L
+
+        // 所有实例共用，保证用户标识只生成一次
+        private val userIdLock = Any()
+
         /**
          * Creating this lazy instance runs the constructor, which sets the permission flags again.
          */
@@ -191,7 +243,8 @@
 
         /**
          * All instances share this map through the companion, and it has no size limit, so keys
-         * stay in it even after their lists are collected.
+         * stay in it even after their lists are collected. HashMap is not thread-safe, so any code
+         * that reads or writes the map has to synchronize on it, as saveHistory and readHistory do.
          */
         val listCache = HashMap<String, WeakReference<List<Attachment>>>()
 
